The C1 test only shows that a missing issuing authority is stopped by a toast before any save. It never shows that the page recovers: once the authority is entered, the same page should save the C1 driver and move on to the truck page.

Today the C1 test opens the wizard with a draft that has quasiDrivingModel "C1" and no issuingUnit. It enters the phone, taps verify_next, and checks two things: the please_input_issue_unit toast, and the absence of any "driver.createOrUpdateCommon" call. That covers the blocking half of the rule and stops there. A page that kept refusing after the authority was filled in would pass this test. So would a page that dropped the permit type C1 on save.

I will extend the same test rather than write a new one. The recovery belongs to the same flow: the user is on a page that has just shown the toast, and the state worth checking is what follows from there. After the existing assertions, the test types the authority into info_cert_authority_content. It also picks both dates with pickDate, since this draft, unlike the phone-failure draft, carries no startDate or invalidDate. Then it taps verify_next again and waits for a CarInfoFragment in form_container_car, the same signal the first test uses for a successful save.

The saved record should then hold quasiDrivingModel "C1" and the typed authority under issuingUnit. issuingUnit is the key the drafts already use for it, so the stored record very probably uses the same key; that still has to be confirmed against the endpoint. The record should also hold startDate equal to String.valueOf(day(2015, 1, 1)), because pickDate and day() both produce local midnight.

For example, with the authority empty the tap yields the toast and no save call, as it does now. With "交警支队" entered and dates from 2015-01-01 to 2031-01-01, the tap should reach the truck page, and VerificationEndpoints.driver(ID) should no longer be null. The header comment describes this case as stopped by a toast before any save call. I will amend it to say the page then saves once the authority is entered.

@@ -5,7 +5,7 @@
  * that CredentialCameraTest, DriverEditTest and FaceRecognitionTest also use. The tests cover a
  * complete page that is saved and followed by the truck page, a phone registered to another ID
  * that brings up a failure prompt and saves nothing, and a C1 licence with no issuing authority
- * that is stopped by a toast before any save call.
+ * that is stopped by a toast before any save call and is saved once the authority is entered.
  */
 package verification;
 
@@ -209,5 +209,18 @@
         assertEquals(form.getString(R.string.please_input_issue_unit), AppDriver.toast());
         // The rule holds before any network call: no createOrUpdateCommon request was recorded.
         assertEquals(null, AppDriver.server().lastCall("driver.createOrUpdateCommon"));
+
+        // With the authority and dates filled in, the same page saves and the truck page follows.
+        ((EditText) form.findViewById(R.id.info_cert_authority_content)).setText("交警支队");
+        pickDate(form, R.id.info_driving_valid_from_content, 2015, 1, 1);
+        pickDate(form, R.id.info_driving_valid_to_content, 2031, 1, 1);
+        form.findViewById(R.id.verify_next).performClick();
+        AppDriver.waitFor(() -> fm(form).findFragmentById(R.id.form_container_car) instanceof CarInfoFragment, 10000);
+        assertTrue(fm(form).findFragmentById(R.id.form_container_car) instanceof CarInfoFragment);
+        Map<String, Object> saved = VerificationEndpoints.driver(ID);
+        assertNotNull(saved);
+        assertEquals("C1", saved.get("quasiDrivingModel"));
+        assertEquals("交警支队", saved.get("issuingUnit"));
+        assertEquals(String.valueOf(day(2015, 1, 1)), saved.get("startDate"));
     }
 }
